The SQL parser helper can turn a JoinOperator into its comparison text, but nothing in it goes the other way. Code holding a comparison from a join expression has to keep its own list of spellings, which can drift from the one used for writing. Please add a public static joinOperatorFromText that takes such text, with or without surrounding spaces, and returns the matching operator. It should also accept the standard "<>" for not-equal, and return null for null or for anything that is not a known comparison. What joinOperatorText returns today, including its "=" fallback, must stay the same.

Today the knowledge of how a join comparison is spelled in SQL lives inside a switch in joinOperatorText. Six operators have a case of their own, and everything else lands in the default branch and comes out as "=". That works for writing SQL, and SQLJoinGenerator uses it that way, appending the returned text straight into the statement it builds. But a switch from operator to literal can only be read in one direction. Code that has the text and wants the operator gets no help from it and would have to repeat the same six literals somewhere else.

The quickest route would be a second switch, or a chain of string comparisons, sitting beside the first. I don't want that, because the two lists would then have to be kept in step by hand, and a spelling changed in one and forgotten in the other would go unnoticed until some join was misread. Another tempting shortcut is to loop over all JoinOperator values, call joinOperatorText on each and compare the results. The default branch spoils it: an operator with no case of its own also reports "=", so the loop could answer "=" with whichever such operator happens to be declared first, and that need not be EQUAL.

So the useful distinction is between operators that really own a comparison text and those that merely borrow "=". A small table holding only the six owning operators records exactly that, and both directions can be served from it. JoinOperator is an enum, as its use with bare constant names in the switch shows, so an EnumMap is the natural container. The table is private and filled once in a static block, and after that nothing writes to it.

Moving joinOperatorText onto the table needs care in two spots. First, an operator with no entry makes the lookup return null, and that has to become "=" again, or join generation would start appending the word null. Second, the switch throws NullPointerException for a null operator, whereas EnumMap.get(null) quietly returns null, which would then turn into "=". That would change a loud failure into a plausible but wrong join condition, so I test for null up front and throw the same exception type explicitly. For example, LESS_OR_EQUAL gives "<=" under the switch and "<=" from the table, and a null operator ends in NullPointerException both ways.

For the reading direction, I trim the text before matching. The class pads expressions with one space on each side, so a comparison that has been through that helper arrives as " >= " rather than ">=". Without trimming, the method would fail on text produced by its own neighbour. With it, both " >= " and ">=" give GREATER_OR_EQUAL. The match is on the whole trimmed string, so there is no question of ">" being recognised inside ">=", and the order in which the entries are visited does not matter because the six texts are all different.

Not-equal has two common spellings in SQL. joinOperatorText writes "!=", and "<>" is the standard form, so text typed by a person may well contain either. I accept "<>" as NOT_EQUAL through a separate check and leave it out of the table, because the table also decides what gets written, and generated SQL should go on using "!=". The consequence is that reading "<>" and writing the result back gives "!=", which is the same comparison in a different spelling.

When the text is not a comparison at all, I return null instead of throwing or falling back to EQUAL. A fallback would repeat on the reading side the very ambiguity that the writing side has: "BETWEEN" would silently become an equality. A null lets the caller decide whether the expression is something more complex or simply an error. Null input gets the same answer, since there is no text to recognise. I mention the null result in the Javadoc, because it is the one thing a caller must remember to handle.

The two methods are inverses only for the six operators in the table. Any other operator is written as "=", and "=" is read back as EQUAL, so the round trip loses it. That loss already exists in the written text and cannot be repaired while reading. I say so in the comment by the table, and the description at the top of the class should mention the new direction too, as it currently speaks only of turning an operator into text.

A test should pin the six pairs in both directions, including a pass through pad, so that a later change to the table cannot break one side alone. It should also check that "<>" gives NOT_EQUAL while NOT_EQUAL still writes "!=", that null, an empty string and "BETWEEN" all read as null, and that joinOperatorText(null) still throws NullPointerException. If JoinOperator has constants beyond those six, which the default branch suggests, one of them should be checked for the unchanged "=" as well.

@@ -1,10 +1,14 @@
 /*
  * Adds SQL-specific helpers on top of ParserTool. It turns a JoinOperator into its SQL comparison
- * text, pads an expression with one space on each side, and recognises three extra business-object
+ * text and reads such text back into a JoinOperator, pads an expression with one space on each
+ * side, and recognises three extra business-object
  * function names when the inherited lookup finds none. It also checks that a DataFoundation has a
  * data source and, unless it is a data federator, a connection.
  */
 package com.torvevia.mds.services.parser.internal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.torvevia.mds.connection.Connection;
 import com.torvevia.mds.datafoundation.DataFoundation;
@@ -13,20 +17,27 @@
 
 public class SQLParserTool extends ParserTool
 {
+   // Holds only the operators that have a comparison text of their own. Any other operator is
+   // written as "=", and "=" is always read back as EQUAL.
+   private static final Map<JoinOperator, String> JOIN_OPERATOR_TEXTS =
+      new EnumMap<JoinOperator, String>(JoinOperator.class);
+   static
+   {
+      JOIN_OPERATOR_TEXTS.put( JoinOperator.EQUAL, "=" );
+      JOIN_OPERATOR_TEXTS.put( JoinOperator.NOT_EQUAL, "!=" );
+      JOIN_OPERATOR_TEXTS.put( JoinOperator.LESS, "<" );
+      JOIN_OPERATOR_TEXTS.put( JoinOperator.LESS_OR_EQUAL, "<=" );
+      JOIN_OPERATOR_TEXTS.put( JoinOperator.GREATER, ">" );
+      JOIN_OPERATOR_TEXTS.put( JoinOperator.GREATER_OR_EQUAL, ">=" );
+   }
+
    public static String joinOperatorText( JoinOperator joinOperator )
    {
-      switch( joinOperator )
-      {
-         case EQUAL: return "=";
-         case NOT_EQUAL: return "!=";
-         case LESS: return "<";
-         case LESS_OR_EQUAL: return "<=";
-         case GREATER: return ">";
-         case GREATER_OR_EQUAL: return ">=";
-         // Operators without their own case fall back to "=", the same text as EQUAL; a null
-         // operator throws NullPointerException at the switch.
-         default: return "=";
-      }
+      // The map would accept a null key and hide the mistake behind the "=" fallback.
+      if ( joinOperator == null ) throw new NullPointerException();
+      String text = JOIN_OPERATOR_TEXTS.get( joinOperator );
+      // Operators without their own entry fall back to "=", the same text as EQUAL.
+      return text != null ? text : "=";
    }
 
    public static String pad(String expression)
@@ -38,6 +49,24 @@
       sb.append(expression);
       sb.append(' ');
       return sb.toString();
+   }
+
+   /**
+    * Reads a SQL comparison text back into its JoinOperator
+    * @param text The comparison text; spaces around it, as added by pad, are ignored
+    * @return The matching JoinOperator, or null if the text is null or not a known comparison
+    */
+   public static JoinOperator joinOperatorFromText( String text )
+   {
+      if ( text == null ) return null;
+      String comparison = text.trim();
+      // "<>" is the standard spelling of "!="; it is only read, never written.
+      if ( comparison.equals("<>") ) return JoinOperator.NOT_EQUAL;
+      for ( Map.Entry<JoinOperator, String> entry : JOIN_OPERATOR_TEXTS.entrySet() )
+      {
+         if ( entry.getValue().equals(comparison) ) return entry.getKey();
+      }
+      return null;
    }
 
    @Override
